After the account screen is recreated, for example on rotation or when the process is restored, the filter no longer works. Confirming a type, year and month in the screening dialog should reload the C币 and 钻石 tabs, but afterwards the lists on screen stay as they were, and the call may even crash. The filter has to reach the tab fragments that are actually displayed, not only on first launch but also after any recreation of the screen. Nothing else about the tabs, their order or the filter icon should change.

Today `getFragments` always builds three brand-new fragments. It stores them in `fragment1`, `fragment2` and `fragment3` and also adds them to `fragments`. The dialog callback in `event` later calls `fragment1.search(...)` and `fragment2.search(...)` through those fields. On a fresh start this is correct, because the pager adapter asks for those very instances and attaches them.

The trouble comes when the activity is recreated. In `onCreate` the support fragment manager restores the fragments it already hosted from the saved state. A fragment pager adapter, which is probably what the base class uses here, first looks in the fragment manager for a fragment tagged for each position, and it only falls back to the list when nothing is found. So after recreation the pager shows the restored instances, while the fields point at the fresh ones that were never attached. A `search` on those fresh ones runs against a fragment without a view or host. At best nothing visible happens. At worst a view or context access inside the fragment throws.

Here is a concrete case. Before rotation the screen shows AccountFragment1 instance A. After rotation the manager restores A and the pager reattaches it. `getFragments` still creates a new instance B and assigns it to `fragment1`. The user then picks a type, year and month and confirms, and `okClick` calls `B.search(...)`. A, the list the user is looking at, never reloads. After the fix, `fragment1` holds A itself, so the confirmed filter reloads the visible list from page one as intended.

My fix makes `getFragments` reuse restored instances. A small generic helper walks `getSupportFragmentManager().getFragments()` and returns the first entry of the requested class. For each tab, `getFragments` then takes that instance if there is one and creates a new fragment only when there is none. The fields then refer to exactly what the pager displays, and the instances placed in `fragments` are the same ones, so the list and the fields stay consistent. Calling `getSupportFragmentManager()` assumes the base activity is a support FragmentActivity, which is almost certainly true because it hosts v4 fragments in a view pager. That still needs a quick check in the base class.

Another option would be to resolve the fragments lazily inside `okClick`, looking them up by the pager's tags at the moment of the click. That would tie this class to how the adapter builds its tags, which lives in the base class and the support library. It would also leave the fields stale for any other future user. A third option is to stop the fragment manager from restoring fragments at all, by clearing the saved state. That throws away the fragments' own state and fights the framework. Reusing by class works here because each tab has its own fragment type, so one instance of each class can exist at most.

There are a few edge cases. Depending on the support library version, `getFragments()` can return null when nothing is active, and the active list can contain null slots. `isInstance` already rejects nulls, and I check the list itself for null. On a cold start nothing is restored, so all three lookups return null and the behaviour is exactly as today. If only some tabs were restored, because the pager had not yet created the third one, then the restored ones are reused and the missing one is created fresh, which is what the adapter will ask for anyway. The order in which fragments are added to `fragments` does not change, so index 2 is still AccountFragment3 for `onPageSelected`, and `getTitles` still lines up.

Beyond this, the header comment says the fields exist so that the callback reaches "those same instances". That remains the goal, but I extend the comment to say that on recreation the fields take the restored instances. The method comment above `getFragments` also gets a sentence explaining why it looks for existing fragments first. The icon, the dialog and the page listener stay untouched.

A test should recreate the activity, for example with an activity scenario in an instrumentation test, and then check that `fragment1` and `fragment2` are the same objects the pager has attached, meaning they are added and hold a view. It should then confirm a filter and check that the visible list reloads. A second case should pin the cold start, where three new fragments are still created in the existing order.

@@ -4,7 +4,9 @@
  * confirmed type, year and month go to the first two fragments through their search methods, each
  * of which reloads from page one. Changing page hides the icon on the third tab and shows it on
  * the others, so the filter appears only on tabs that receive it. The fragment references are kept
- * in fields so that the dialog callback can reach those same instances.
+ * in fields so that the dialog callback can reach those same instances; when the activity is
+ * recreated the fields take the instances the fragment manager restored, since those are the ones
+ * the pager shows.
  */
 package com.xj.activity.tab4.huobi;
 
@@ -60,17 +62,44 @@
 
     /**
      * This order fixes the pager positions: index 2 is AccountFragment3, which onPageSelected
-     * relies on, and getTitles adds its labels in the same order.
+     * relies on, and getTitles adds its labels in the same order. Fragments already restored by the
+     * fragment manager are reused, because the pager reattaches those instead of new instances.
      */
     @Override
     protected List<Fragment> getFragments() {
-        fragment1=new AccountFragment1();
-        fragment2=new AccountFragment2();
-        fragment3=new AccountFragment3();
+        fragment1=findRestoredFragment(AccountFragment1.class);
+        if (fragment1==null){
+            fragment1=new AccountFragment1();
+        }
+        fragment2=findRestoredFragment(AccountFragment2.class);
+        if (fragment2==null){
+            fragment2=new AccountFragment2();
+        }
+        fragment3=findRestoredFragment(AccountFragment3.class);
+        if (fragment3==null){
+            fragment3=new AccountFragment3();
+        }
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
         return fragments;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after the activity
+     * was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored=getSupportFragmentManager().getFragments();
+        if (restored==null){
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
